Problems with the Yandex banner are hard to notice and can hurt the screen. If the view id name is wrong, or the view is missing from the layout, the banner silently never appears. If the id belongs to another kind of view, the activity crashes. A failed ad request is logged only in debug builds, and the banner's space can stay empty.

Setup mistakes should give a clear warning and never crash. Load failures should say which block failed and why, in release builds too, except for an ordinary lack of ads. A banner that has never received an ad should not occupy space after a failure, but an ad already shown must stay.

The setup code in the init block looks up the view id with getIdentifier and then checks the result against null. That check only separates the case with an activity from the case without one. When the name matches no resource, getIdentifier returns 0, not null, so a wrong name passes the check and goes on to findViewById. No view is found there, mBannerAdView stays null, and the following safe calls do nothing. The banner never appears, and nothing in the log explains it.

A second setup problem is louder. The result of findViewById is typed as BannerAdView, and Kotlin checks that type when the value is assigned to mBannerAdView. If the id exists but belongs to, say, a FrameLayout, the constructor throws a ClassCastException. An activity that builds its banner during creation would crash because of an advertising mistake in its layout, which is out of proportion to the problem.

The third problem is in onAdFailedToLoad. It passes one debugMessage containing the raw error, and debugMessage is silent outside debug builds. The text does not name the block, so two screens that use different blocks produce messages that are hard to tell apart. The callback also leaves the view's visibility as it is. If the layout starts with the banner visible, the user probably keeps seeing an empty strip after the failure.

I want the setup cases separated, because each has a different remedy. An unknown id name is a typo in the caller. A missing view is a layout problem, or a sign that the banner is created before the content view is set. A wrong view type is a mistake in the layout's XML. One generic message such as "banner not found" would leave the developer to work out which of these applies. So findBannerAdView checks for 0, then for null, then for the type, and gives each case its own warning before returning null. Catching the ClassCastException would cover only the last case, and a plain type check is clearer anyway.

Take an activity whose caller passes "ad_veiw" while the layout defines "ad_view". Under the present lines, adViewId is 0, the null check passes, and the constructor finishes with mBannerAdView null and no explanation. With the new lookup, the comparison with 0 succeeds, a warning names 'ad_veiw' and the package, and the constructor still finishes with mBannerAdView null. The screen behaves the same, but the cause is now in the log. If the name is right but points to a FrameLayout, the present code throws, while the new code warns that the view is a FrameLayout and carries on without a banner.

The case without an activity must stay quiet. BannerAds creates YandexAdBanner() with no arguments just to call initMobileAds, and that is a legitimate use, not a mistake. The init block therefore tests activity directly and does no lookup when it is null, so no warning can come from there. MapGoogleActivity passes itself, a view id name, a block id and 10, and it needs no change because the constructor's signature stays the same.

showAdView also needs attention once a missing view is an expected outcome. Today it can take the branch that loads an ad even when mBannerAdView is null, although there is no view to load into. I would rather return early with a debug message saying that there is no banner view. A debug message is enough, because any setup mistake has already produced its warning, and a second warning on every call would only be noise.

For load failures, I build the message in reportLoadFailure from the block id, a readable reason, the numeric code and the SDK's own description. The reason comes from the AdRequestError.Code constants, with "unknown error" for anything the when does not name, so a code added by a later SDK version still gives a usable line. The invalid request reason also points at the block id and the ad size, since those are the two values this class supplies to the view.

Not every failure deserves a warning. NO_FILL means that the network had no ad to serve, which is a normal answer and not a fault. If it were logged as a warning in release builds, it could bury the failures that someone can actually act on. So NO_FILL keeps going through debugMessage, while every other code goes through the new warnMessage, which has no BuildConfig.DEBUG check. Whether release users' warnings end up anywhere depends on the Timber trees the application plants, and that still has to be checked.

Hiding the view on every failure would be simpler, but it would be wrong. A banner can request ads repeatedly, for example if showAdView is called again, and a later failure should not remove an ad that is already on screen. The isAdLoaded flag is set in onAdLoaded, and the failure callback sets View.GONE only while the flag is false. Take a NETWORK_ERROR on the first request. Today the visibility is untouched and the message appears only in debug builds. With the new callback, the view becomes GONE and the warning names the block and "network error". If the same error follows a successful load, the warning still appears but the visible ad stays. If an ad arrives after a failure, onAdLoaded makes the view visible again.

One thing to check is whether some layout, perhaps a landscape one, leaves the banner out on purpose. In that case, the missing-view warning would also appear there. It would be harmless and accurate, and I prefer that to staying silent about a layout that lost its banner by accident.

Tests should pin down the three lookup outcomes, each with a null banner and its own warning, and the absence of any warning when there is no activity. For the listener, they should check that a failure before any success hides the view, that a failure after a success leaves it visible, and that NO_FILL does not produce a warning. Showing the banner after a normal load needs a case too, because that path must keep working as it does today.

@@ -2,8 +2,10 @@
  * Drives a Yandex banner placed in an activity's layout. The constructor finds the view by its id
  * name, assigns the block id and sizes the banner either as a percentage of screen height or as a
  * fixed dp height. initMobileAds starts the SDK, showAdView then either loads an ad or hides the
- * view, and the listener it attaches shows the banner once an ad arrives. Every view access goes
- * through a nullable reference, so without an activity these calls do nothing.
+ * view, and the listener it attaches shows the banner once an ad arrives, or hides it when a load
+ * fails before any ad has arrived. Setup mistakes and load failures are logged as warnings, while
+ * a mere lack of ads is only a debug message. Every view access goes through a nullable reference,
+ * so without an activity these calls do nothing.
  */
 package su.selralia.forestplaces.ads
 
@@ -31,13 +33,14 @@
 ) : IAdBanner {
     private var mBannerAdView: BannerAdView? = null
 
+    // Set once an ad has arrived, so that a later failed load does not hide an ad already shown.
+    private var isAdLoaded = false
+
     init {
         debugMessage("YandexAdBanner")
-        // This is null only when no activity is given, and then no view is looked up and
-        // mBannerAdView stays null.
-        val adViewId = activity?.resources?.getIdentifier(adViewIdStr, "id", activity.packageName)
-        if (adViewId != null) {
-            mBannerAdView = activity?.findViewById<BannerAdView>(adViewId)
+        // Without an activity no view is looked up and mBannerAdView stays null.
+        if (activity != null) {
+            mBannerAdView = findBannerAdView(activity, adViewIdStr)
             mBannerAdView?.setAdUnitId(blockId)
             // A positive percent takes precedence, and only zero or a negative percent falls back
             // to the fixed dp height.
@@ -61,6 +64,10 @@
         // Without an activity the orientation counts as not portrait, so no ad is loaded.
         val isPortrait = activity?.resources?.getBoolean(R.bool.isPortrait) ?: false
         debugMessage("showAdView")
+        if (mBannerAdView == null) {
+            debugMessage("showAdView: no banner view, nothing to show")
+            return
+        }
         // An ad loads only in portrait and when the start count beats the random draw, and
         // otherwise the view is hidden.
         if (isPortrait && getAdChance(PreferencesTools.getNumberOfStarts(activity))) {
@@ -76,15 +83,19 @@
 
         // Registering to receive events from BannerAdView
         mBannerAdView?.setBannerAdEventListener(object : BannerAdEventListener {
-            // The view is made visible only here, after an ad has loaded, while a failed load only
-            // logs and leaves the visibility unchanged.
+            // The view is made visible only here, after an ad has loaded.
             override fun onAdLoaded() {
+                isAdLoaded = true
                 mBannerAdView?.visibility = View.VISIBLE
                 debugMessage("YandexMobileAds: onAdLoaded")
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                debugMessage("YandexMobileAds: AdRequestError: $error")
+                reportLoadFailure(error)
+                // An ad from an earlier load stays, but a view without any ad is only empty space.
+                if (!isAdLoaded) {
+                    mBannerAdView?.visibility = View.GONE
+                }
             }
 
             override fun onAdClicked() {
@@ -119,6 +130,44 @@
         if (mBannerAdView?.visibility != View.GONE) {
             mBannerAdView?.visibility = View.GONE
         }
+    }
+
+    private fun findBannerAdView(activity: Activity, adViewIdStr: String): BannerAdView? {
+        // getIdentifier returns 0 when the name matches no resource.
+        val adViewId = activity.resources.getIdentifier(adViewIdStr, "id", activity.packageName)
+        if (adViewId == 0) {
+            warnMessage("YandexAdBanner: no view id named '$adViewIdStr' in ${activity.packageName}")
+            return null
+        }
+        val view: View? = activity.findViewById<View>(adViewId)
+        if (view == null) {
+            warnMessage("YandexAdBanner: no view '$adViewIdStr' in the layout of ${activity.javaClass.simpleName}")
+            return null
+        }
+        if (view !is BannerAdView) {
+            warnMessage("YandexAdBanner: view '$adViewIdStr' is a ${view.javaClass.simpleName}, not a BannerAdView")
+            return null
+        }
+        return view
+    }
+
+    private fun reportLoadFailure(error: AdRequestError) {
+        val message = "YandexMobileAds: block '$blockId' failed to load: " +
+            "${getFailureReason(error.code)} (code ${error.code}): ${error.description}"
+        // Having no ad to serve is a normal answer, not a fault.
+        if (error.code == AdRequestError.Code.NO_FILL)
+            debugMessage(message)
+        else
+            warnMessage(message)
+    }
+
+    private fun getFailureReason(code: Int): String = when (code) {
+        AdRequestError.Code.INTERNAL_ERROR -> "internal SDK error"
+        AdRequestError.Code.INVALID_REQUEST -> "invalid request, check the block id and the ad size"
+        AdRequestError.Code.NETWORK_ERROR -> "network error"
+        AdRequestError.Code.NO_FILL -> "no ad available"
+        AdRequestError.Code.SYSTEM_ERROR -> "system error"
+        else -> "unknown error"
     }
 
     private fun getAdSizeByPercent(heightPercent: Int): AdSize {
@@ -147,6 +196,11 @@
         return AdSize.BANNER_300x300
     }
 
+    private fun warnMessage(message: String) {
+        // Logs in every build, because a broken banner matters in release builds too.
+        Timber.w(message)
+    }
+
     fun debugMessage(message: String) {
         // Logs only in debug builds.
         if (BuildConfig.DEBUG) {
